The grid adapter only sets an item's "first in group" flag while that cell is being drawn, and it never clears it. After the shown list is filtered or reordered, an item that no longer heads its letter group keeps the flag. Heads that were never scrolled into view are never flagged at all. Each drawn cell also rescans the whole list to find its group. The adapter should take a replacement list and work out group heads and flags for every item at once, whenever the data is set or changed.

Today getView decides whether a cell heads its letter group by calling getSectionForPosition and then getPositionForSection on that char code. getPositionForSection walks the list from index 0 until it finds the first item whose first letter matches. If the index it returns equals the current position, the cell shows its letter and, away from position 0, the divider. getView also calls item.setFirst(true) on that item. The old comment states it directly: the first flag is only ever set to true in this adapter.

That causes two problems with the flag. It is set only for positions that actually get bound, so a group head far down the grid that the user never scrolls to carries whatever value it had before. It is also never reset. The province screen builds the adapter from a displayList, which is probably the filtered or searched subset that gets swapped around. When the items shift, an item that headed a group earlier keeps true even after another item takes its place at the front of that letter group.

Take a list of letters A (call it a1), A (a2), and B (b1). Binding position 0 flags a1. Suppose the list then becomes a0, a1, b1 and the grid refreshes. Position 0 is a0, and getPositionForSection('A') returns 0, so a0 gets flagged. Position 1 is a1, and getPositionForSection('A') again returns 0, so nothing touches a1 and it still says first. Anything that reads the flag now sees two heads for A.

There is a cost side as well. Each bound cell triggers a linear scan, so filling a grid of n items costs on the order of n squared comparisons, and the javadoc on getPositionForSection admits this. I do not want to treat that as a caching exercise for its own sake. It falls away naturally once the head computation moves out of getView.

The fix I want is to work out the heads for the whole list in one pass whenever the data is established. computeGroupHeads walks the items once and keeps a HashSet of the first chars already seen. A position is a head exactly when seen.add returns true for its char. That is the same rule getPositionForSection applies: the first index anywhere in the list carrying that letter, not merely a letter change from the previous cell. For an unsorted A, B, A, position 2 is therefore still not a head, as it is today. In the same pass I call item.setFirst with the computed boolean, so every item ends up true or false to match its actual role. The result goes into a boolean array, groupHeads.

To keep these heads current, the constructor calls computeGroupHeads. I also override notifyDataSetChanged to recompute before delegating to super. That matters because a caller that mutates its list in place and calls notifyDataSetChanged, which is the usual Android pattern, gets correct heads without learning anything new. For callers that replace the list outright, such as after a search, I add setItems. It assigns the new list and calls notifyDataSetChanged, so both routes share one path.

I considered two other ways to solve this. One is to keep the scan inside getView and simply add an else branch that calls setFirst(false). That clears flags on bound non-heads, but it still leaves unbound items wrong and keeps the quadratic scan. The other is to make getSections return a real array of letters. SectionIndexer expects section numbers to be indexes into that array, though, while this adapter uses char codes, and the province screen probably relies on the char-code contract for its letter bar. Returning a non-null array would send a fast scroller into getPositionForSection with small indexes that return -1. I leave getSections, getPositionForSection and getSectionForPosition with the same semantics.

getView then asks isGroupHead(position), which reads groupHeads. If the position lies beyond the array, which can only happen when the list grew without a notify, it falls back to the old comparison of position with getPositionForSection(getSectionForPosition(position)). That fallback does not touch the flag, which is acceptable because the adapter is already in an inconsistent state in that case. The next notify fixes it. The two visibility branches stay exactly as they are, since a recycled view still needs every visibility set. Only the item.setFirst(true) call, the direct getPositionForSection comparison and the now-unused section local leave getView.

Edge cases. An empty list gives a zero-length array, and getView is never called for it. An item with an empty first letter still throws from charAt, but now at construction or notify time instead of at bind time. The javadoc on getPositionForSection already requires a non-empty first letter, so I keep that contract and do not add a guard. setItems with null fails the same way getCount would today. Ordering still matters for the visual grouping: if equal letters are not adjacent, the later run simply shows no letter, exactly as before, and the header comment keeps saying so.

Callers will notice some differences. Every item's first flag is now written at construction and on each notify, including setting false on items that do not head their group and setting true on heads that are never drawn. The new setItems method exists, and notifyDataSetChanged does a linear pass first. The existing construction call from the activity compiles and behaves the same apart from those flags, which are now correct.

Comments need updating too. The header comment describes getView asking getPositionForSection per cell, and the javadoc on getPositionForSection says getView calls it for every bound cell. Both become false, so I rewrite them to describe the precomputed heads and the fallback. The getView comment about the flag only ever being set to true also goes, replaced by one saying the heads are worked out beforehand.

A test should build the adapter over letters A, A, B and check that the flags read true, false, true without any view being bound. It should then replace the list with a new A item in front, call notifyDataSetChanged, and check that the former head now reads false. It should pin down that for A, B, A the third item is not a head. It should confirm that getPositionForSection('B') on A, A, B still returns 2 and that getSectionForPosition still returns 67 for C. Finally, after setItems with a shorter list, getCount should follow the new list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CountryInfo entries into grid cells grouped by first letter, and implements
- * SectionIndexer with the letter's char code as the section number. For each cell, getView
- * inflates or reuses a view and fills in the letter and the getChName text. It then asks
- * getPositionForSection whether this position is the first one with its letter. Only such a group
+ * SectionIndexer with the letter's char code as the section number. Whenever the list is set or
+ * notifyDataSetChanged is called, the adapter works out in one pass which positions are the first
+ * ones with their letter, and sets every item's first flag to match, true or false. For each cell,
+ * getView inflates or reuses a view and fills in the letter and the getChName text. Only a group
  * head shows its letter, plus a divider when it is not at position 0. Grouping is correct only
  * when items are already ordered so that equal letters sit next to each other.
  */
@@ -20,15 +21,38 @@
 
 import module.ResourceIds;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridSectionAdapter extends BaseAdapter implements SectionIndexer {
     private Context context = null;
     private List<CountryInfo> items = null;
+    private boolean[] groupHeads = new boolean[0];
 
     public GridSectionAdapter(Context context, List<CountryInfo> items) {
         this.context = context;
         this.items = items;
+        computeGroupHeads();
+    }
+
+    /**
+     * Replaces the bound list, for example after filtering, and refreshes the grid. The group heads
+     * and every item's first flag are worked out again for the new list.
+     */
+    public void setItems(List<CountryInfo> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callers that change the bound list in place still get correct group heads, since they are
+     * worked out again before the views are told to rebind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        computeGroupHeads();
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -45,9 +69,9 @@
 
     /**
      * Scans from the start for the first item whose first letter's char equals section, returning
-     * -1 if none matches. For letters A, A, B, section 'B' (66) yields 2. Each call is O(n), and
-     * getView calls it for every bound cell; every item needs a non-empty first letter or charAt
-     * throws.
+     * -1 if none matches. For letters A, A, B, section 'B' (66) yields 2. Each call is O(n), so
+     * getView reads the group heads worked out beforehand and only falls back to this for a
+     * position beyond them; every item needs a non-empty first letter or charAt throws.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
@@ -86,13 +110,9 @@
         CountryInfo item = (CountryInfo) getItem(position);
         viewHolder.title.setText(item.getFirstLetter());
         viewHolder.subtitle.setText(item.getChName());
-        // 这里是正确获取每一项的分段位置的方法
-        int section = getSectionForPosition(position);
-        // The item heads its group only if the first index carrying its section is this very
-        // position; the first flag is only ever set to true in this adapter.
-        if (position == getPositionForSection(section)) {
-            // 标记该项为分组的第一项
-            item.setFirst(true);
+        // The item heads its group only if no earlier position carries its letter; the heads and
+        // every item's first flag are worked out for the whole list beforehand.
+        if (isGroupHead(position)) {
             viewHolder.title.setVisibility(View.VISIBLE);
             if(position > 0) {
                 viewHolder.divider.setVisibility(View.VISIBLE);//显示分割线
@@ -110,6 +130,32 @@
     }
 
     /**
+     * Marks each position that is the first one carrying its letter, the same rule that
+     * getPositionForSection applies, in a single pass over the list. Every item's first flag is
+     * set to match, so an item that stops heading a group after the list changes is cleared.
+     */
+    private void computeGroupHeads() {
+        int count = getCount();
+        boolean[] heads = new boolean[count];
+        Set<Character> seen = new HashSet<Character>();
+        for (int i = 0; i < count; i++) {
+            CountryInfo item = items.get(i);
+            char firstChar = item.getFirstLetter().charAt(0);
+            heads[i] = seen.add(firstChar);
+            item.setFirst(heads[i]);
+        }
+        groupHeads = heads;
+    }
+
+    private boolean isGroupHead(int position) {
+        if (position < groupHeads.length) {
+            return groupHeads[position];
+        }
+        // The list grew without a notify; fall back to scanning for this position's letter.
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
+
+    /**
      * No section array is offered, so callers of getSections receive null.
      */
     public Object[] getSections() {
